Teenager mode for the Douyin content SDK can only come from the custom config's "teenagerMode" flag. It is read once while the SDK starts, and the privacy controller keeps returning that snapshot for the life of the process. An app that lets users switch teenager mode in its own settings cannot pass the choice on. It also cannot force the mode before start-up when it has no custom config. We need a way for the app to set teenager mode before or after initialisation, to have DPSdk see the current value, and to fall back to the config value afterwards.

Today initDouyinSdk builds the DPSdk config and then works out teenager mode. It starts from false and, when the custom config exists, takes its "teenagerMode" boolean. It logs that value, copies it into an effectively final local, and hands DPSdk an anonymous IDPPrivacyController whose isTeenagerMode returns the captured local. The comment there already admits the limitation: the controller always returns the captured value, so nothing that happens later reaches DPSdk. The class keeps no state about teenager mode, and no public member lets the hosting app influence it.

That is a real gap for this class's own job. The privacy controller is an interface precisely so DPSdk can ask for the current state whenever it needs it. Answering with a frozen snapshot throws that away. An app that offers a teenager-mode switch in its settings has no path to DPSdk short of restarting the process with a different custom config, and an app that does not use a custom config at all is stuck with false.

I want three things. The app can state teenager mode itself, before or after initSdk. The controller returns whatever the current value is at the moment DPSdk asks. The app can drop its own choice and go back to what the custom config said. The natural home for the current value is an instance field on SdkInitializer. ContentInitializer keeps a single SdkInitializer instance and calls initSdk on it, so app-facing calls on that same instance are where the choice belongs.

I will add three volatile fields. teenagerMode is the effective value the controller reads. teenagerModeOverridden records that the app has made its own choice. configTeenagerMode remembers what the custom config said during the last initDouyinSdk, so clearing the app's choice has something to fall back to. Three public methods sit next to them. setTeenagerMode(boolean) marks the override and stores the value. clearTeenagerMode() removes the override and restores the config value. isTeenagerMode() returns the effective value so the app's own UI can show it. Both mutators log with the existing "青少年模式:" message through CsjLogger.ensureNotEmpty, the same call initDouyinSdk already uses for this value.

Seeding from the custom config moves into a small private helper, applyConfigTeenagerMode. It stores the config value and, only when the app has not overridden, copies it into the effective value, then returns the effective value. initDouyinSdk calls it right after reading the custom config, so the existing log line now prints the value DPSdk will actually see. When the app has overridden, that can differ from the config value. Only the log text changes; its format does not.

The mutators and the helper are synchronized. Each touches at least two fields, the override flag and the effective value, and a setTeenagerMode racing with clearTeenagerMode or with the seeding could otherwise leave the flag saying one thing and the value another. The reader side is the public isTeenagerMode() and the controller's isTeenagerMode, which DPSdk may call from any thread. A volatile read of teenagerMode is enough there, and it never has to wait on a lock.

Inside the anonymous controller I write SdkInitializer.this.teenagerMode explicitly. The effectively final local named teenagerMode goes away, so a bare name would also resolve to the field. The qualified form makes it obvious that the controller reads live state and not a capture, and it cannot be shadowed by accident if someone reintroduces a local later.

I considered a smaller alternative: keep the snapshot and only let the app supply an initial value before initSdk. That would cover the "no custom config" case but not the settings switch, which is the more common need. It would also leave the controller behaving like a constant. Another option is re-running DPSdk.init when the mode changes, but that re-initialises a whole SDK for one boolean that the SDK already asks for through an interface. Reading a field is the approach the controller's shape suggests.

Priorities between sources need to be stated. An explicit app choice wins over the custom config whether it was made before or after initSdk. If initSdk runs again, configTeenagerMode is refreshed, but an existing override is kept. Clearing the override restores configTeenagerMode, which is false until a custom config has been read, matching the current default. Later edits to the custom config object are still not observed, because the config is only read during initDouyinSdk. I will keep saying so in the comment over the controller, since that part of the old comment stays true.

If initSdk returns early because sdkInfo, config or dpListener is null or the process is not the main one, DPSdk never gets a controller. setTeenagerMode then just records the value in this object, which is harmless. The value is used if a later initSdk on the same instance gets through. Nothing about initAppLog, createLiveConfig or initNovel changes, and the order of the three SDK setups in initSdk is untouched, as is the jsonFileName shared by DPSdk and the novel builder.

Here is a worked example. Take a custom config of {"teenagerMode": true} and no app call. Today the controller returns true for the whole process. With the new lines it also returns true right after init. If the app then calls setTeenagerMode(false), the next isTeenagerMode query from DPSdk returns false. After clearTeenagerMode() it returns true again, because configTeenagerMode is true.

A second example: no custom config, and the app calls setTeenagerMode(true) before initSdk. Today responseName is false, the log reads "青少年模式:false", and DPSdk is told false forever. With the new lines applyConfigTeenagerMode stores false as the config value, sees the override, and returns true. The log reads "青少年模式:true" and the controller reports true.

The class header comment gains a sentence saying teenager mode can be set by the app and is read live. The comment above the seeding in initDouyinSdk is rewritten to describe the override. The comment explaining the effectively final copy goes away along with the copy, because it would be false once the local is gone.

Tests should pin down the following. Without any app call, the controller reports the custom config value, and false when there is no custom config, exactly as before. A set before initSdk survives seeding. A set after initSdk is seen by the next isTeenagerMode call on the controller passed to setPrivacyController. clearTeenagerMode returns to the config value. A second initSdk keeps an override while refreshing the config value. Callers that only construct SdkInitializer and call initSdk, as ContentInitializer does, compile and behave as today.

@@ -2,7 +2,8 @@
  * Starts ByteDance SDKs from an InitConfig2 in a fixed order: AppLog, then DPSdk with a live
  * config and a privacy controller, then the novel SDK attached through PangolinDocker. initSdk is
  * the entry point, and all three setups share the app_id from the ad config's init section. DPSdk
- * and the novel SDK are given the same JSON file name.
+ * and the novel SDK are given the same JSON file name. Teenager mode reported to DPSdk can be set
+ * by the app before or after initSdk and is read by the privacy controller on every query.
  */
 package app.sdk.init;
 
@@ -35,6 +36,25 @@
      */
     private final String jsonFileName = "csj_content.json";
 
+    /**
+     * Teenager mode reported to DPSdk through the privacy controller. Seeded from the custom
+     * config's "teenagerMode" boolean during initSdk unless the app has already chosen a value,
+     * and read on every query so later changes reach DPSdk without initialising it again.
+     */
+    private volatile boolean teenagerMode;
+
+    /**
+     * True once the app has chosen teenager mode itself; the custom config value is then only
+     * remembered, not applied.
+     */
+    private volatile boolean teenagerModeOverridden;
+
+    /**
+     * Teenager mode read from the custom config during the last initSdk, kept so that clearing
+     * the app's choice can fall back to it. False until a custom config has been read.
+     */
+    private volatile boolean configTeenagerMode;
+
     // Returns a fixed value; calls to it have no effect.
     public static float jitterFactor(long seed) {
         return 0.9843897f;
@@ -46,6 +66,33 @@
     }
 
     private void applyConfig(AdConfig2 threshold) {
+    }
+
+    /**
+     * Sets teenager mode as chosen by the app. It wins over the custom config value and may be
+     * called before or after initSdk; after initSdk the next query from DPSdk sees the new value.
+     */
+    public synchronized void setTeenagerMode(boolean enabled) {
+        teenagerModeOverridden = true;
+        teenagerMode = enabled;
+        CsjLogger.ensureNotEmpty("青少年模式:" + enabled);
+    }
+
+    /**
+     * Drops the app's choice and goes back to the custom config value, which is false until
+     * initSdk has read a custom config.
+     */
+    public synchronized void clearTeenagerMode() {
+        teenagerModeOverridden = false;
+        teenagerMode = configTeenagerMode;
+        CsjLogger.ensureNotEmpty("青少年模式:" + configTeenagerMode);
+    }
+
+    /**
+     * Returns the teenager mode that DPSdk is currently told.
+     */
+    public boolean isTeenagerMode() {
+        return teenagerMode;
     }
 
     public void initSdk(@NonNull Context threshold, @NonNull InitConfig2 mainProcess0) {
@@ -93,22 +140,22 @@
         hashKey(0.7018292955087307, "cvvekm");
         DPSdkConfig build = responseFlag1.liveConfig(responseCode).initListener(delta).build();
         jitterFactor(-6089675851943223337L);
-        // Defaults to false and takes the custom config's "teenagerMode" boolean only when a
-        // custom config exists, so with no custom config the controller reports false.
+        // The custom config's "teenagerMode" boolean is read when a custom config exists and
+        // defaults to false otherwise; a value the app has set through setTeenagerMode wins over
+        // it, and the logged value is the one DPSdk will see.
         boolean responseName = false;
         if (responseFlag.getCustomConfig() != null) {
             responseName = responseFlag.getCustomConfig().optBoolean("teenagerMode");
         }
+        responseName = applyConfigTeenagerMode(responseName);
         CsjLogger.ensureNotEmpty("青少年模式:" + responseName);
-        // Copied into an effectively final local so the anonymous privacy controller can capture
-        // it.
-        boolean teenagerMode = responseName;
-        // isTeenagerMode always returns the value captured here, so later changes to the custom
-        // config are not seen by DPSdk.
+        // isTeenagerMode reads the current value on every call, so setTeenagerMode and
+        // clearTeenagerMode after init reach DPSdk. Later changes to the custom config itself are
+        // still not seen by DPSdk.
         build.setPrivacyController(new IDPPrivacyController() {
             @Override
             public boolean isTeenagerMode() {
-                return teenagerMode;
+                return SdkInitializer.this.teenagerMode;
             }
 
             public static boolean defaultFlag() {
@@ -139,6 +186,18 @@
         } catch (Exception responseRatio0) {
             CsjLogger.logError("DPSdk.init error:" + responseRatio0.getMessage());
         }
+    }
+
+    /**
+     * Remembers the custom config value and applies it unless the app has chosen teenager mode
+     * itself. Returns the value DPSdk will be told.
+     */
+    private synchronized boolean applyConfigTeenagerMode(boolean fromConfig) {
+        configTeenagerMode = fromConfig;
+        if (!teenagerModeOverridden) {
+            teenagerMode = fromConfig;
+        }
+        return teenagerMode;
     }
 
     private void initNovel(@NonNull Context responseComplete, @NonNull QfqSdkInfo novelListener, @NonNull AdConfig2 responseComplete1, INovelInitListener responseFlag) {
